The heart-rate chart in the workout summary state gets one entry for every sample in the session. A long recording therefore puts thousands of points on a small chart, and a caller has no way to ask for fewer. Let the caller give an optional upper limit on the number of chart points. The reduced line must still show the first and last samples and the highest and lowest readings, because those matter most to a reader. A limit below four should count as four. Without a limit, the chart should stay exactly as it is today.

Today `heartRateStateUpdate` takes only the session, and the `ChartEntries` it builds come from `samples.map`, so there is exactly one `chartEntry` per sample. Nothing between the samples and the chart reduces that number. At one sample per second, a two-hour workout gives 7200 entries, far more than a summary chart can usefully show. The caller probably knows how much room the chart has, but it has no parameter through which to say so.

I want an optional `maxChartPoints` as the last parameter, with a default of null. Null means that `samples` goes straight into the mapping as it does now, so a call that passes only a session gets the same entries. I prefer this to a built-in limit, because a fixed number would change every existing chart with more samples than that, and nothing in this function says how wide the chart is drawn.

The simplest way to thin the list is to keep every nth sample, but that suits heart-rate data badly. A short peak can fall between two kept samples, and the state also carries `maxHeartRate`, so the summary could report a maximum that its own chart never reaches. Averaging the samples in each group would flatten peaks in the same way, and it would also put readings on the chart that were never recorded. I therefore keep real samples and choose them by value: the first and last of the list, plus the lowest and highest of each bucket in between.

The arithmetic has to respect the limit. Two points are reserved for the ends, and each bucket contributes at most two, so the bucket count is `(limit - 2) / 2`. The bucket size is the inner sample count divided by that number, rounded up, which means `chunked` never produces more buckets than planned. The result can fall slightly below the limit, and that is acceptable because the parameter is an upper bound. With 7200 samples and a limit of 300, there are 7198 inner samples and room for 149 buckets. The bucket size becomes 49, which gives 147 buckets and at most 296 points.

A smaller example shows the effect. Take ten samples at 1000, 2000 and so on up to 10000 milliseconds, with the values 60, 62, 61, 90, 64, 63, 58, 66, 65, 64. The present lines give ten entries at x 0 to 9. With a limit of 6, the eight inner samples form two buckets of four. The first bucket keeps 61 at x 2 and 90 at x 3, and the second keeps 58 at x 6 and 66 at x 7. Together with the ends, the chart gets x 0, 2, 3, 6, 7 and 9, so both the peak of 90 and the low of 58 survive. With no limit, the same session still gives all ten entries.

Very small limits need a rule. Four is the smallest number that holds both ends and both extremes, and a limit of 2 or 3 would make the bucket count zero and cause a division by zero. I raise anything lower to four and say so in the KDoc. Throwing is the alternative, but the work happens when the returned lambda runs, so the exception would surface during a state update, far from the call that passed the bad number. A display limit does not justify that.

Two details inside a bucket matter. The highest sample may come before the lowest, so the kept indices have to be put back in list order, or the line would double back on itself. If all values in a bucket are equal, the lowest and highest are the same sample, which must appear only once. A sorted set of the two indices handles both cases. The thinning follows list order and does not sort by timestamp, just as the present mapping does; samples are probably stored chronologically, but that still has to be checked.

`start` and `end` must keep coming from the full `samples` list. The x values are then still offsets from the earliest sample, and a kept point sits where it would sit without thinning. According to its comment, the y range pads the session's own min and max, so it does not depend on which entries are kept either.

Tests should pin down the ten-sample case with a limit of 6, including the exact x values and their order. They should also check that omitting the limit yields one entry per sample, and that a limit equal to the sample count does the same. A limit of 1 on a longer list should give the same result as a limit of 4. Finally, a session with constant values should produce no duplicate points, and a limit of 5 should give no more than five entries.

@@ -1,6 +1,7 @@
 /*
  * Builds small lambdas for other code to hold and call later. One forwards a failure tagged with
- * an onboarding step's key, one folds a heart-rate session into a workout summary state, and one
+ * an onboarding step's key, one folds a heart-rate session into a workout summary state, with an
+ * optional limit on the number of chart points, and one
  * registers a deep-linked navigation destination. Each captures its arguments when built and does
  * its work only when invoked.
  */
@@ -22,6 +23,9 @@
 import app.summary.WorkoutSummaryState
 import com.talratix.guarda.domain.onboarding.OnboardingStep
 
+/** The fewest points that can hold both ends of a chart as well as its lowest and highest sample. */
+private const val MIN_CHART_POINTS = 4
+
 internal fun onboardingFailureHandler(
     onFailure: (Any?, Exception) -> Unit,
     step: OnboardingStep,
@@ -32,9 +36,13 @@
 /**
  * With a null session every heart-rate field becomes null; with a session but no samples, only the
  * chart stays null.
+ *
+ * [maxChartPoints] limits how many samples the chart shows; null shows them all. A thinned chart
+ * keeps the first and last samples and the session's peaks and lows. Limits below 4 count as 4.
  */
 internal fun heartRateStateUpdate(
     session: HeartRateSession?,
+    maxChartPoints: Int? = null,
 ): (WorkoutSummaryState) -> WorkoutSummaryState = { state ->
     var chart: HeartRateChart? = null
     val averageHeartRate = session?.averageHeartRate
@@ -46,9 +54,15 @@
             // seconds.
             val start = samples.minOf { it.timestamp }
             val end = samples.maxOf { it.timestamp }
+            // Only the entries are thinned; start and end still come from every sample.
+            val chartSamples = if (maxChartPoints == null) {
+                samples
+            } else {
+                thinToExtremes(samples, maxChartPoints) { it.value }
+            }
             // Sample times are shown in whole seconds since the first sample
             val entries = ChartEntries(
-                samples.map { chartEntry(((it.timestamp - start) / 1000L).toFloat(), it.value) },
+                chartSamples.map { chartEntry(((it.timestamp - start) / 1000L).toFloat(), it.value) },
             )
             // The y range pads the session's min and max by 20 each, so a min of 60 and a max of
             // 150 give 40 to 170.
@@ -59,6 +73,34 @@
         }
     }
     state.copy(averageHeartRate = averageHeartRate, maxHeartRate = maxHeartRate, heartRateChart = chart)
+}
+
+/**
+ * Reduces [items] to at most [maxPoints], keeping their order. The first and last items stay, and
+ * the items between them are split into buckets that each keep their lowest and highest item.
+ */
+private fun <T, V : Comparable<V>> thinToExtremes(
+    items: List<T>,
+    maxPoints: Int,
+    valueOf: (T) -> V,
+): List<T> {
+    val limit = maxPoints.coerceAtLeast(MIN_CHART_POINTS)
+    if (items.size <= limit) return items
+    val inner = items.subList(1, items.size - 1)
+    // Two points go to the ends and up to two to each bucket. The bucket size is rounded up so
+    // that there are never more buckets than the limit allows.
+    val bucketCount = (limit - 2) / 2
+    val bucketSize = (inner.size + bucketCount - 1) / bucketCount
+    return buildList {
+        add(items.first())
+        inner.chunked(bucketSize).forEach { bucket ->
+            val lowest = bucket.indices.minBy { valueOf(bucket[it]) }
+            val highest = bucket.indices.maxBy { valueOf(bucket[it]) }
+            // The sorted set restores list order and drops a repeated index
+            sortedSetOf(lowest, highest).forEach { add(bucket[it]) }
+        }
+        add(items.last())
+    }
 }
 
 internal fun customNavHostGraph(
